The album grid always opens scrolled to the top. In a large album, a user who scrolls down, taps a picture to place it in the editor and then comes back to pick another one has to scroll all the way down again. The same happens whenever the grid's view is rebuilt for any other reason. The gallery should come back at the place where the user left it, as long as that place still exists in the album. It should fall back to the top when the album has become shorter. A newly opened album should still start at the top.

Today the fragment builds `uriList` once in `onCreate` from `adbumModel`. Every call to `onCreateView` inflates a fresh layout, finds `gridView`, attaches a new `GalleryAdapter(this)` and wires the item click listener. Nothing in the fragment records how far the grid was scrolled. A newly inflated `GridView` starts at its first cell, so any rebuild of the view puts the user back at the top of the album.

Rebuilds are frequent for this screen. A tap either animates the picture into the editor through `StoryEditorActivity.newPipActivity.AnimateSelectedPic` or blurs it as the background. The OK and back buttons also go through that activity. When the editor or another fragment takes the screen and the user returns, the fragment instance probably survives while its view is destroyed and recreated. In that case the fields survive but the grid does not. That is why the scroll position is lost even though `uriList` is still the same list.

The fix belongs in this fragment because only it owns `gridView`. The adapter only receives the fragment and reads `uriList` from it. It cannot reach the package-private `gridView` field from the adapter package, so it has no business with scrolling. The activity only receives URIs and the size and screen position of the tapped cell, not the grid.

I keep an int field, `savedGridPosition`, holding the first visible cell. It is captured from `gridView.getFirstVisiblePosition()` at two moments. The first is `onDestroyView`, which covers the case where the fragment stays alive but its view goes away. The second is `onSaveInstanceState`, which covers the case where the system asks for saved state. The value goes into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. A small helper does the capture so both callbacks share it. That helper only reads the grid when it exists, because `onSaveInstanceState` can run after the view is already gone.

I also set `gridView` to null in `onDestroyView`. Without that, a later `onSaveInstanceState` would read from a detached grid that no longer reflects what the user sees. The remembered value from `onDestroyView` should win in that case. Nothing else in the fragment reads `gridView` outside `onCreateView`, so nulling it is safe.

Restoring happens in `onCreateView` right after the adapter is set, through `gridView.setSelection(savedGridPosition)`. Calling `setSelection` once the adapter is attached is enough for a `GridView` to scroll the row containing that cell into view. I do not need to wait for layout.

I considered a few alternatives. One is to restore the full pixel offset with `onSaveInstanceState` of the grid's own view state. That depends on the view having a stable id and on the framework restoring hierarchy state for this layout, which I cannot rely on when the view is rebuilt manually on return from the back stack. Another is to remember the position at tap time inside the click listener. That would miss back-button and OK flows and scrolling done after the last tap. Capturing in `onDestroyView` catches every way of leaving.

The bound check matters. `uriList` is rebuilt in `onCreate`, so after a state restore the album may have changed, for example if images were deleted in the meantime. The adapter's count follows `uriList.size()`, and it treats a null list separately. So the restore uses a count of 0 for a null list and `uriList.size()` otherwise. It only calls `setSelection` when the saved position is greater than 0 and strictly less than that count. Otherwise it resets `savedGridPosition` to 0, so a stale value cannot come back later. Position 0 needs no call because the grid already starts there.

Here is an example. In a 60-picture album, the user scrolls until cell 27 is the first visible one and taps a picture. Today, coming back builds a new grid showing cells from 0. With the change, `onDestroyView` stores 27, and `onCreateView` checks 27 > 0 and 27 < 60 and calls `setSelection(27)`. The user sees the row that holds cell 27 at the top again. If the saved state instead brings back 27 while the rebuilt list has only 20 URIs, 27 < 20 fails. The grid starts at the top and the field becomes 0.

Starting a different album is unaffected. `GalleryAlbumFragment` creates a new fragment through `newInstance` for each album it opens, so each album's `savedGridPosition` starts at its initializer of 0. The first view shows the top as before. `newInstance`, `isFromBG()` and the public `uriList` keep their signatures and meaning, so the activity and the adapter see no difference. The tap branches, the background-mode hiding of the OK button and both button actions are untouched.

The header comment and the class Javadoc describe what the fragment keeps and does, so both get a sentence about the remembered scroll position and when it is dropped. The existing comment in `onCreate` about `newInstance` setting `adbumModel` first stays true because the list is still built there, after the saved position is read.

A test should cover three things. First, scroll an instrumented grid of a long album, destroy and recreate the view, and check that `getFirstVisiblePosition()` returns a cell on the same row. Second, put a position at or beyond the list size into the saved bundle and check that the grid opens at 0. Third, check that a fresh instance from `newInstance` opens at 0 even after another instance was scrolled.

@@ -4,6 +4,8 @@
  * StoryEditorActivity.newPipActivity: AnimateSelectedPic gets the URI and the tapped cell's size
  * and screen position, and BlurImageWith gets the URI and null. Both buttons also go through that
  * instance.
+ * The grid's scroll position survives a rebuilt view: it is remembered in onDestroyView and in the
+ * saved state, and restored after the adapter is set if it still fits the URI list.
  */
 package com.example.storymaker.fragment;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows the images of one album in a grid; a tap animates the picture into the editor, or, when the
- * fragment was opened for a background, makes it the blurred background.
+ * fragment was opened for a background, makes it the blurred background. Returning to the grid
+ * keeps the place the user scrolled to.
  */
 public class GalleryFragment extends BaseFragment implements View.OnClickListener {
     GridView gridView;
@@ -34,6 +37,9 @@
     public List<Uri> uriList;
     AdbumModel adbumModel;
     private String albumName;
+    private static final String STATE_GRID_POSITION = "gallery_grid_position";
+    // First visible cell of the grid, kept while the view is torn down and rebuilt.
+    private int savedGridPosition = 0;
 
     /**
      * Stores the album and its display name on the instance. The album is read in onCreate and the
@@ -57,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         // Built once per creation, so newInstance must have set adbumModel before onCreate runs.
         uriList = FileUtils.getInstance().getFileUriListAlbum(getLifecycleActivity(), adbumModel);
     }
@@ -66,6 +75,7 @@
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
         gridView = view.findViewById(R.id.gallery_grid);
         gridView.setAdapter(new GalleryAdapter(this));
+        restoreGridPosition();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +113,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was before the grid goes away, e.g. when the editor takes over.
+        rememberGridPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -115,4 +140,26 @@
                 break;
         }
     }
+
+    /**
+     * Stores the first visible cell of the grid, if the view exists.
+     */
+    private void rememberGridPosition() {
+        if (gridView != null) {
+            savedGridPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the remembered cell. A position outside the current URI list, for
+     * example after the album shrank, is dropped and the grid starts at the top.
+     */
+    private void restoreGridPosition() {
+        int count = uriList == null ? 0 : uriList.size();
+        if (savedGridPosition > 0 && savedGridPosition < count) {
+            gridView.setSelection(savedGridPosition);
+        } else {
+            savedGridPosition = 0;
+        }
+    }
 }
